A share dialog that has no OnShareDialogClickListener, for example after the system recreates it, still shows five share buttons, and tapping them does nothing. The user gets no reaction and the log gets no trace. Such a tap should instead leave a warning that says which button was tapped, and should close the dialog so that sharing can be started afresh. Tapping cancel should also not crash when the fragment's state has already been saved. With a listener set, share taps must keep calling it and must keep leaving the dialog open.

Each of the five share buttons runs a safe call on clickListener, such as clickListener?.onShareQQ(). When a listener is set, that is all the dialog needs. When there is none, the safe call evaluates to null and the tap ends there. The header comment even documents this: without a listener, share taps do nothing. A failed share is therefore indistinguishable from a button that did not register the touch.

A missing listener does not require a careless caller. The platform can destroy the activity and recreate its fragments, for instance on a configuration change or after the process is killed, and it builds the new fragment instance itself. The listener comes only from setOnShareDialogClickListener, and onCreate restores nothing of the kind; it only sets isCancelable and the style. Unless someone sets the listener again, the recreated dialog looks complete but has five dead buttons. I know that ShareModule sets the listener on a fresh dialog before showing it, so the first showing is fine and the recreated one is the weak spot.

I want to handle this at the moment of the tap, in one private function that all five buttons go through. It reads the listener once. If there is one, the function passes it to the lambda for that button. Otherwise it logs a warning and closes the dialog. Closing is the useful reaction, because no other share button in that instance could succeed either, and the user can start sharing again and get a dialog with a fresh listener. The warning carries the id name of the button, so whoever reads the log knows which tap was lost.

One alternative is to close the dialog in onCreate whenever it is being restored. That is too early: an activity may find the restored fragment and set a listener again later, and that usage would break. Throwing an exception is also wrong, since losing the listener through recreation is an ordinary platform event and should not crash the app. Saving the listener in the fragment's state is not practical either, because it is an arbitrary callback object, often tied to the old activity.

The cancel button has a related gap. It calls dismiss(), which commits a fragment transaction, and the fragment library throws an IllegalStateException if that commit happens after onSaveInstanceState. A tap that arrives late, while the activity is going to the background, can hit this. I use dismissAllowingStateLoss() there and in the path without a listener. The price is that a dismissal made after the save may be forgotten if the process dies, so the dialog reappears on restore. That is acceptable, because the user can simply close it again.

Two cases show the difference. If clickListener is null and the user taps share_qq, today nothing happens and the dialog stays. Afterwards the log gets "share_qq tapped without an OnShareDialogClickListener, closing the dialog" and the dialog is dismissed. If a listener is set and the user taps share_friend, onShareFr() is called once both before and after, and the dialog stays open in both cases.

Three comments become false with this behaviour and have to follow it. The header says that taps without a listener do nothing, the comment in onCreate says that only the cancel button calls dismiss, and the comment on onViewClicked says that share taps don't dismiss the dialog. The public functions keep their signatures, so existing callers compile as they do now. The one thing a caller could notice is that a dialog shown deliberately without a listener now closes on the first share tap.

A test should show the dialog without a listener, tap a share button and check that the fragment is gone. A second one should set a listener, tap each of the five buttons, and check that exactly the matching method is called and the dialog is still showing. A third should move the activity past its state save, trigger cancel and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * A bottom share dialog whose five share buttons call an optional OnShareDialogClickListener and
  * whose cancel button dismisses it. The listener comes from setOnShareDialogClickListener; if none
- * is set, share taps do nothing. show() adds the fragment to the back stack. onStart reshapes the
- * window into a full-width strip at the bottom with a transparent background.
+ * is set, a share tap logs a warning and dismisses the dialog, because no share button could work.
+ * show() adds the fragment to the back stack. onStart reshapes the window into a full-width strip at
+ * the bottom with a transparent background.
  */
 package com.soldador.base.web.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps won't close it; only the cancel button calls dismiss.
+        // Back presses and outside taps won't close it; the cancel button does, and so does a share
+        // tap that finds no listener.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.NobackDialog)
     }
@@ -57,27 +60,46 @@
     }
 
     /**
-     * Share taps don't dismiss the dialog; whatever happens next is left to the listener.
+     * Share taps don't dismiss the dialog while a listener is set; whatever happens next is left to
+     * the listener. Without one, deliverShare closes the dialog.
      */
     fun onViewClicked(view: View) {
         view.findViewById<View>(R.id.share_wechat).setOnClickListener {
-            clickListener?.onShareWX()
+            deliverShare("share_wechat") { it.onShareWX() }
         }
         view.findViewById<View>(R.id.share_friend).setOnClickListener {
-            clickListener?.onShareFr()
+            deliverShare("share_friend") { it.onShareFr() }
         }
         view.findViewById<View>(R.id.share_qq).setOnClickListener {
-            clickListener?.onShareQQ()
+            deliverShare("share_qq") { it.onShareQQ() }
         }
         view.findViewById<View>(R.id.share_qzone).setOnClickListener {
-            clickListener?.onShareQzone()
+            deliverShare("share_qzone") { it.onShareQzone() }
         }
         view.findViewById<View>(R.id.share_sina).setOnClickListener {
-            clickListener?.onShareSina()
+            deliverShare("share_sina") { it.onShareSina() }
         }
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener {
-            dismiss()
+            // A late tap can arrive after state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Passes a share tap to the listener. The listener isn't saved with the fragment, so an instance
+     * recreated by the system may have none. The dialog then closes, so sharing can be started again.
+     */
+    private fun deliverShare(button: String, share: (OnShareDialogClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(
+                "ShareDialogFragment",
+                "$button tapped without an OnShareDialogClickListener, closing the dialog"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
+        share(listener)
     }
 
     override fun onStart() {
